The callback class spells out the same step again and again: cast a callback and a value, call one with the other, return Unit. More than half of the kinds do only this, in several layouts and with odd local names, and kind 4 repeats kind 3 in full. It is hard to see which kind expects which types, or which kinds do something special. Please rework the class so that each repeated behaviour is written once and every forwarding kind shows little more than its types. Every kind number, accepted type, result and exception must stay as it is today.

The class runs a body chosen by an integer kind, and what the two captured values mean depends on that kind. The header comment says that each caller has to pair a kind with the types its case casts to, so the switch is also the reference for that pairing. A reader who wants to know what kind 24 expects comes here, and the switch should answer at a glance.

It does not do so today. Kinds 10 to 13, 15, 17 to 24, 26 to 28 and the default all cast first to Function1, cast second to some type, call the one with the other and return Unit.INSTANCE. That is seventeen unconditional copies of one idea, and kind 16 makes the same call under a condition. The only information that differs is the cast type, and in kinds 10, 12 and 17 the wrapper put around a field.

The copies have also drifted apart in form. Some declare two locals, some inline everything, and the callback is called function in one group and function1 in another. A CopierNow and a Subscription are both held in a local named notYet, and a SocialNetwork2 sits in one named webPage. None of this changes what happens, but it makes a reader look for differences that are not there and makes the real ones, such as the wrapping in UserId, easier to miss.

Kinds 3 and 4 are the other repetition. The comment in kind 3 states outright that kind 4 has the same body: dismiss the presenter, then invoke the action. Two copies tied together only by a comment invite somebody to change one and forget the other. Java lets two labels share a body, so I stack them and reword the comment to speak for both numbers.

For the forwarding kinds I want one small private static method that takes the callback and the value, makes the call and hands back Unit. Each case then becomes a label and a return statement naming the cast type. Since it returns Unit, a case can make the call and return in a single statement, which leaves no separate return line to forget before the next label.

The tempting shorter route is to stack all the plain forwarding labels on one body that passes second along with no cast. I reject it because the casts do real work. Today a kind given the wrong type throws ClassCastException before the callback runs, and the header promises exactly that. Without the cast the wrong object would travel into the callback and fail there, or not fail at all. The casts are also the only complete record of the pairing, so they stay in every case.

Splitting the kinds into separate typed classes would move the pairing to compile time, but it is a different and much larger job. Callers probably construct this class directly with a number and two values, and all of them would have to move together. Keeping the constructor and the numbers means that nothing outside has to change. For the same reason kind 4 keeps its number even though it is a duplicate.

Evaluation order deserves care. At present first is cast to Function1 before second is cast, so if both are wrong the exception is about the callback. Java evaluates arguments left to right, so writing the Function1 cast as the first argument and the other cast as the second keeps that order. This is why I keep the field reads of kinds 10, 12 and 17 inside the second argument: pulling the field out into a local above the call would reverse the two casts.

Null behaviour carries over too. A null callback passes the cast, the value is still cast and, where needed, wrapped, and the NullPointerException comes at the call. The only difference is that the call now sits one stack frame deeper. A null second goes straight through for the kinds that pass it unchanged, and still fails at the field read for those that unwrap one, before the callback is reached.

Take kind 12 with a callback and a Referral whose userId is 42. The present lines read 42 into a long, wrap it, call the callback with a UserId holding 42 and return Unit. The new line builds the same UserId in the argument list, and the shared method makes the one call and returns Unit. If the callback itself returns a string, that string is dropped in both versions, because the result of the call is never used.

Now take kind 21 with a CalendarEvent as second. Today the cast to EventItem throws ClassCastException and the callback is never called. Under the new line the cast is an argument of the shared method, so it throws before that method is entered, and the outcome is the same. An out-of-range kind such as 40 with an OptionGroup still lands in the default and is forwarded as before.

Kind 16 needs a lighter touch. It calls the callback only for a HasRatingInfo, and the branch after it throws for ratings outside the known types. I use the shared method for the call and return from that branch directly. The else-if that follows keeps its condition and its exception, and the ratings that are ignored go on past the conditional just as they do now. Leaving this call by hand would make the header's new wording slightly untrue.

Some comments have to follow. The header speaks of one of thirty bodies, which stops being right once two kinds share one, so I describe it by case labels instead and mention the shared forwarding step. The note above kind 18 covers 18 to 22, but 23 and 24 do exactly the same, so I widen its range. The remark that kind 28 and the default differ only in the cast stays accurate and becomes plainer to see.

A test for this should pin sameness. For each forwarding kind it should record what the callback receives, check that it is called exactly once and that the result is Unit even when the callback returns something else. Kinds 10, 12 and 17 should be checked for the wrapped value, kinds 3 and 4 for dismissing before acting, and kind 16 for its conditional call. One mismatched value per forwarding kind should still give ClassCastException with the callback untouched, since that is the guarantee a later simplification would most easily lose.

@@ -1,8 +1,9 @@
 /*
- * A no-argument callback that captures up to two values and, on invoke, runs one of thirty bodies
- * chosen by kind. Kinds 0 to 28 have their own cases, and any other value falls to the default,
- * which treats first as a Function1 taking an OptionGroup. Most bodies emit an intent or pass a
- * value to a Function1 and return Unit. Kind 7 instead returns the first regex match or null.
+ * A no-argument callback that captures up to two values and, on invoke, runs the body chosen by
+ * kind. Kinds 0 to 28 each have a case label, and any other value falls to the default, which
+ * treats first as a Function1 taking an OptionGroup. Most bodies emit an intent, or hand a value
+ * to a Function1 by way of deliver, and return Unit. Kind 7 instead returns the first regex match
+ * or null.
  * Because the meaning of first and second changes with kind, each caller must pair a kind with the
  * types its case casts to, or invoke throws ClassCastException.
  */
@@ -158,15 +159,9 @@
 
                 return Unit.INSTANCE;
             }
-            case 3: {
-                AccountModePresenter fromAccount = (AccountModePresenter) first;
-                ScreenEffect action = (ScreenEffect) second;
-                // Dismisses first, then invokes the action; kind 4 has the same body.
-                fromAccount.dismiss();
-                action.invoke();
-                return Unit.INSTANCE;
-            }
+            case 3:
             case 4: {
+                // Both kinds dismiss first, then invoke the action.
                 AccountModePresenter fromAccount = (AccountModePresenter) first;
                 ScreenEffect action = (ScreenEffect) second;
                 fromAccount.dismiss();
@@ -213,32 +208,17 @@
                 fromAccount.dismiss();
                 return Unit.INSTANCE;
             }
-            case 10: {
-                Function1 function = (Function1) first;
+            case 10:
                 // Only the copyingId string of the HistoryCopier is passed, wrapped in CopyingId.
-                String copyingId = ((HistoryCopier) second).copyingId;
-                function.invoke(new CopyingId(copyingId));
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Function1 function = (Function1) first;
-                CopierNow notYet = (CopierNow) second;
-                function.invoke(notYet);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Function1 function  =  (Function1) first;
+                return deliver((Function1) first,
+                        new CopyingId(((HistoryCopier) second).copyingId));
+            case 11:
+                return deliver((Function1) first, (CopierNow) second);
+            case 12:
                 // The long userId is wrapped in UserId before the call.
-                long userId = ((Referral) second).userId;
-                function.invoke(new UserId(userId));
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Function1 function = (Function1) first;
-                Subscription notYet = (Subscription) second;
-                function.invoke(notYet);
-                return Unit.INSTANCE;
-            }
+                return deliver((Function1) first, new UserId(((Referral) second).userId));
+            case 13:
+                return deliver((Function1) first, (Subscription) second);
             case 14: {
                 PartnerScreenState state = (PartnerScreenState)first;
                 CopierIntents intents = (CopierIntents)second;
@@ -251,66 +231,40 @@
 
                 return Unit.INSTANCE;
             }
-            case 15: {
-                Function1 function1 = (Function1)first;
-                Transaction value = (Transaction)second;
-                function1.invoke(value);
-                return Unit.INSTANCE;
-            }
+            case 15:
+                return deliver((Function1) first, (Transaction) second);
             case 16: {
                 PreviousRating rating = (PreviousRating) first;
                 Function1 function1 = (Function1) second;
                 // Only ratings carrying info reach the callback; EmptyPeriod and PeriodFailure are
                 // ignored, and any other PreviousRating throws.
                 if (rating instanceof HasRatingInfo) {
-                    function1.invoke(rating);
+                    return deliver(function1, rating);
                 } else if (!(rating instanceof EmptyPeriod) && !(rating instanceof PeriodFailure)) {
                     throw new NoWhenBranchMatchedException();
                 }
 
                 return Unit.INSTANCE;
             }
-            case 17: {
-                Function1 function1 = (Function1) first;
+            case 17:
                 // Passes the signal's symbol wrapped in Symbol, not the Signal itself.
-                String symbol = ((Signal) second).symbol;
-                function1.invoke(new Symbol(symbol));
-                return Unit.INSTANCE;
-            }
-            // Kinds 18 to 22 hand second to the callback unchanged, after a cast to the named
+                return deliver((Function1) first, new Symbol(((Signal) second).symbol));
+            // Kinds 18 to 24 hand second to the callback unchanged, after a cast to the named
             // type.
-            case 18: {
-                ((Function1)first).invoke((AccountItem)second);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                ((Function1)first).invoke((Trader2)second);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                ((Function1)first).invoke((Banner2)second);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                ((Function1)first).invoke((EventItem)second);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                ((Function1)first).invoke((CalendarEvent)second);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                Function1 function1 = (Function1) first;
-                SocialNetwork2 webPage = (SocialNetwork2) second;
-                function1.invoke(webPage);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                Function1 function1 = (Function1) first;
-                SortWay sortWay = (SortWay) second;
-                function1.invoke(sortWay);
-                return Unit.INSTANCE;
-            }
+            case 18:
+                return deliver((Function1) first, (AccountItem) second);
+            case 19:
+                return deliver((Function1) first, (Trader2) second);
+            case 20:
+                return deliver((Function1) first, (Banner2) second);
+            case 21:
+                return deliver((Function1) first, (EventItem) second);
+            case 22:
+                return deliver((Function1) first, (CalendarEvent) second);
+            case 23:
+                return deliver((Function1) first, (SocialNetwork2) second);
+            case 24:
+                return deliver((Function1) first, (SortWay) second);
             case 25: {
                 // Writes true only when the content state is Error, and false for any other value,
                 // null included.
@@ -318,27 +272,26 @@
                 ((MutableState2) second).setValue(wasError == ContentState.Error);
                 return Unit.INSTANCE;
             }
-            case 26: {
-                Function1 function1 = (Function1) first;
-                List list = (List)second;
-                function1.invoke(list);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                Function1 function1 = (Function1) first;
-                Analytics analytics = (Analytics) second;
-                function1.invoke(analytics);
-                return Unit.INSTANCE;
-            }
+            case 26:
+                return deliver((Function1) first, (List) second);
+            case 27:
+                return deliver((Function1) first, (Analytics) second);
             // Kind 28 and the default differ only in the cast, OptionItem versus OptionGroup; an
             // unknown kind lands in the default.
             case 28:
-                ((Function1) first).invoke((OptionItem) second);
-                return Unit.INSTANCE;
-            default: {
-                ((Function1) first).invoke((OptionGroup) second);
-                return Unit.INSTANCE;
-            }
+                return deliver((Function1) first, (OptionItem) second);
+            default:
+                return deliver((Function1) first, (OptionGroup) second);
         }
     }
+
+    /**
+     * Calls callback with value, drops whatever the callback returns and answers Unit. The cases
+     * cast both arguments themselves, so a value of the wrong type throws ClassCastException
+     * before the callback runs.
+     */
+    private static Unit deliver(Function1 callback, Object value) {
+        callback.invoke(value);
+        return Unit.INSTANCE;
+    }
 }
